`setSelectCity` only recognises values of the groups on the left, so passing a city from the right pane falls back to the first group. It should also accept a city's value, open the group holding it and scroll to it, without marking it selected.

`setSelectCity` sets `leftSelectPosition` to 0, then compares `cityValue` only with the `value` of each entry in `leftData`. The entries inside a group's `propertyValues` are never compared. A caller that knows a city but not its group therefore gets the same result as for an unknown value, namely group 0. This is awkward for a method named after selecting a city.

I keep the group comparison first and search the cities only when no group matches. Some data may use the same value for a group and for a city inside it, and such a value must keep opening the group it opens today. Checking whether the entry at `leftSelectPosition` equals `cityValue` after the existing loop is enough to tell whether a group matched, because an unmatched loop leaves the index at 0. The city search stops at the first group that contains the value, and a group with null `propertyValues` counts as having no match.

Suppose group 0 has value "A" with cities "a1" and "a2", and group 1 has value "B" with cities "b1" and "b2". Today "b2" ends with `leftSelectPosition` 0 and shows the cities of "A". With the change it ends with `leftSelectPosition` 1, and the right list scrolls to index 1. Passing "B" gives group 1 both before and after, with no scroll on the right. Both popup windows pass an empty string, which skips both searches and still opens group 0.

I scroll the right list after `resetData`, so that the position refers to the new group's list. I do not call `setSelectItem` on `rightAdapter`, because it probably changes selection flags that the caller also holds, and navigation should not alter the filter. It still has to be checked that adapter positions on the right line up with list indexes. Tests should pin down the precedence of groups over cities, the fallback to group 0 for an unknown value, and that no `selected` flag changes.

@@ -132,26 +132,42 @@
         if (leftData.size < 1) {
             return
         }
-        // Falls back to group 0 when the value is empty or unmatched; the loop never stops early,
-        // so if groups 1 and 4 both match, group 4 is chosen.
+        // Falls back to group 0 when the value is empty or unmatched; the group loop never stops
+        // early, so if groups 1 and 4 both match, group 4 is chosen.
         leftSelectPosition = 0
+        var cityPosition = -1
         if (!TextUtils.isEmpty(cityValue)) {
             for (i in 0 until leftData.size) {
                 if (cityValue == leftData.get(i).value) {
                     leftSelectPosition = i
                 }
             }
+            // No group has this value, so choose the first group that contains it as a city.
+            if (cityValue != leftData[leftSelectPosition].value) {
+                for (i in 0 until leftData.size) {
+                    val cities = (leftData[i] as PropertyGroup).propertyValues ?: continue
+                    cityPosition = cities.indexOfFirst { cityValue == it.value }
+                    if (cityPosition >= 0) {
+                        leftSelectPosition = i
+                        break
+                    }
+                }
+            }
         }
         val leftCityItem = leftData[leftSelectPosition]
         val groupName = (leftCityItem as PropertyGroup).headerName
         val groupLinkUrl = (leftCityItem as PropertyGroup).headerLinkUrl
         val rightCityItemList = (leftCityItem as PropertyGroup).propertyValues
-        // Unlike a tap, this path leaves the right list's scroll position unchanged.
+        // Unlike a tap, this path scrolls the right list only when the value matched a city; the
+        // city is shown but not marked as selected.
         if (rightCityItemList is ArrayList<PropertyValue>) {
             rightData = rightCityItemList
             leftRecyclerView.smoothScrollToPosition(leftSelectPosition)
             leftAdapter.setSelectItem(leftSelectPosition)
             rightAdapter.resetData(groupName, groupLinkUrl, rightData)
+            if (cityPosition >= 0) {
+                rightRecyclerView.scrollToPosition(cityPosition)
+            }
         }
     }
 
